Source lookups only go one way. An Id, or a list of elements, can be turned into a source object, but code that holds a source object has no supported way to get an Id back. The static block already builds a reverse table and then throws it away. Please keep that reverse mapping and expose it. Callers need to get the canonical Id for a source object and to normalise any element to that canonical Id, so that Id.SouSous and Id.SOURCE_1 count as the same. They also need to list every Id that leads to a given object. Nothing else about the forward lookup should change.

The class holds a fixed set of singleton source objects and one public table, allChecked, that maps Id values to them. fromSource resolves an Id, or the first mapped element of an ElementList, through that table and falls back to SOURCE_1. That covers the forward direction. Going the other way, from a BookSources object back to an Id, has no API at all. A caller who gets SOURCE_7 from fromSource and wants to store or compare it by Id has to scan allChecked by hand or keep its own table.

The static block shows this gap most clearly. After allChecked is filled, it builds a second map, map1, from each source object to an Id. Its own comment admits that map is not kept anywhere. It is a local that becomes garbage as soon as the initializer ends. The data a reverse lookup needs is already written out, one put per constant. It only has to survive the block.

I want to keep map1 as a new public static final field, canonicalIds, typed Map<BookSources, Id>, and assign it at the end of the static block next to the existing puts. Reusing that map, and not deriving a reverse table by inverting allChecked, matters because of the alias. Both Id.SOURCE_1 and Id.SouSous map to the SOURCE_1 object in allChecked, so an inverted table would have two candidates for that key. Which one won would depend on HashMap iteration order. map1 settles the question explicitly. Its puts for SOURCE_1 and SOURCE_2 both store Id.SOURCE_1, and since SOURCE_2 is the same object the second put only repeats the first. Id.SouSous never appears as a value there. So the canonical Id of that object is always Id.SOURCE_1, which also matches the fallback that fromSource returns.

On top of the field I want three small static methods. toId takes a BookSources and returns its canonical Id from canonicalIds. canonicalId takes an Element and returns toId of whatever fromSource resolves, so callers can normalise raw input in one call. idsFor takes a BookSources and returns every Id that allChecked maps to it. That is the only way to see that Id.SouSous is an alias of Id.SOURCE_1 without scanning the public map themselves.

A few examples make the behaviour concrete. Today fromSource(Id.SouSous) returns the SOURCE_1 object, and nothing turns that back into an Id. With the new code, canonicalId(Id.SouSous) gives Id.SOURCE_1, and so does canonicalId(Id.SOURCE_1). For the list [unmapped, Id.SOURCE_7, Id.SOURCE_3], fromSource already stops at index 1 and returns SOURCE_7, so canonicalId of that list gives Id.SOURCE_7. toId(SOURCE_2) gives Id.SOURCE_1. idsFor(SOURCE_2) gives a list holding both Id.SOURCE_1 and Id.SouSous, in whatever order the HashMap yields them, while idsFor(SOURCE_9) gives just Id.SOURCE_9.

The edge cases follow from the maps themselves. HashMap.get accepts a null key and returns null, so toId(null) returns null without a special check. It also returns null for any BookSources instance that is not one of the constants, such as some other anonymous BookSourceKind built elsewhere. The reverse map compares keys by identity, because no equals or hashCode override is shown on these objects. canonicalId never returns null as long as allChecked holds only the constants declared here. fromSource returns either a value from allChecked or SOURCE_1, and every such constant has an entry in map1. allChecked is a public, mutable HashMap, so I word that guarantee conditionally and do not promise it outright. A null source, an unmapped Id, an empty list, or any other Element type makes fromSource fall back to SOURCE_1, so canonicalId yields Id.SOURCE_1 for all of them. That fallback is still indistinguishable from a real match, and I am not changing it.

For idsFor I compare values with == and do not call equals. That is consistent with the identity semantics the constants rely on, and it keeps a null argument harmless: every stored value is non-null, so nothing matches and the result is an empty list. I return a fresh ArrayList on each call so that callers can sort or change it without touching shared state. The order is HashMap order, and the javadoc says so. That means List and ArrayList need importing next to the existing HashMap and Map imports.

I am deliberately not making allChecked or the new field unmodifiable. allChecked is public today, and wrapping it could break a caller that writes to it. The forward lookup, its fallback and allChecked's contents stay exactly as they are. The new field follows the same convention as allChecked: a public static final Map filled once by the initializer.

Several comments need to change with this. The file header describes only the forward table and fromSource, so it should also mention the kept reverse mapping and the three lookups. The javadoc on SOURCE_2 explains that it is an alias. It should also say that its canonical Id is therefore Id.SOURCE_1, because that is the point where a reader would otherwise expect Id.SouSous. The comment above map1 currently says the map is not kept anywhere, which becomes false. It should instead say that the map is kept as canonicalIds and why the SOURCE_2 put is redundant. The new field gets a javadoc in the same style as the one on allChecked.

Initialization order is safe. canonicalIds is final and is assigned exactly once, at the end of the static block after every map1 put, so the compiler's definite-assignment check passes. Any static method call happens after class initialization, so the methods can never see a half-filled map.

A test should pin down the points where the reverse direction could quietly drift. For every constant, toId should give the Id that allChecked maps back to that same object, so that fromSource(toId(k)) == k for each of SOURCE_1 through SOURCE_17. canonicalId(Id.SouSous) should equal Id.SOURCE_1. idsFor(SOURCE_1) should contain exactly Id.SOURCE_1 and Id.SouSous in any order. toId(null) should be null, and idsFor(null) should be empty. canonicalId(null) and canonicalId of an empty ElementList should both be Id.SOURCE_1. The list example above should give Id.SOURCE_7.

Callers that only use fromSource and allChecked, which is everything that uses the class today as far as I know, see no change. The two abstract subtypes, BookSourceKind and BookSourceVariant, only extend BookSources, and nothing here touches their contract. The new members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of singleton source objects, split across two abstract subtypes, and a table
- * mapping Id values to them. The static block fills allChecked once when the class loads.
- * fromSource then resolves an Id, or the first mapped element of an ElementList, to its object,
- * and returns SOURCE_1 when nothing matches.
+ * mapping Id values to them. The static block fills allChecked and canonicalIds once when the
+ * class loads. fromSource then resolves an Id, or the first mapped element of an ElementList, to
+ * its object, and returns SOURCE_1 when nothing matches. canonicalIds keeps the reverse mapping
+ * from each object to one canonical Id; toId and canonicalId expose it, and idsFor lists every Id
+ * that leads to a given object.
  */
 package app.core.data.type.base.source;
 
@@ -10,7 +12,9 @@
 import app.core.data.model.ElementList;
 import app.core.data.model.Id;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BookSources {
@@ -23,7 +27,7 @@
 
     /**
      * An alias, not a new instance: SOURCE_2 == SOURCE_1, so anything keyed on or compared with
-     * SOURCE_2 behaves exactly as SOURCE_1.
+     * SOURCE_2 behaves exactly as SOURCE_1. Its canonical Id is therefore Id.SOURCE_1.
      */
     public static final BookSourceKind SOURCE_2 = SOURCE_1;
     public static final BookSourceKind SOURCE_3 = new BookSourceKind() {
@@ -67,6 +71,12 @@
      * lead to the same object.
      */
     public static final Map<Id, BookSources> allChecked;
+
+    /**
+     * Filled once by the static initializer below, mapping each source object back to its
+     * canonical Id. SOURCE_1, and so SOURCE_2, maps to Id.SOURCE_1, never to Id.SouSous.
+     */
+    public static final Map<BookSources, Id> canonicalIds;
 
     static {
         // The 13 is only a starting capacity; the HashMap grows as the entries below are added.
@@ -95,7 +105,9 @@
         map.put(Id.SOURCE_16, SOURCE_16);
         allChecked = map;
 
-        // Reverse mapping; it is built here but not kept anywhere.
+        // Reverse mapping, kept as canonicalIds. SOURCE_2 is the same object as SOURCE_1, so its
+        // put only repeats the first one and each object keeps a single canonical Id; Id.SouSous
+        // never appears as a value here.
         final Map<BookSources, Id> map1 = new HashMap<>(13);
         map1.put(SOURCE_1, Id.SOURCE_1);
         map1.put(SOURCE_2, Id.SOURCE_1);
@@ -117,6 +129,7 @@
 
         map1.put(SOURCE_17, Id.SOURCE_17);
         map1.put(SOURCE_16, Id.SOURCE_16);
+        canonicalIds = map1;
 
     }
 
@@ -152,4 +165,38 @@
         // other Element type; callers cannot tell this default apart from a real SOURCE_1 match.
         return SOURCE_1;
     }
+
+    /**
+     * Returns the canonical Id of one of the source objects above, the reverse of the lookup in
+     * fromSource. SOURCE_1 and its alias SOURCE_2 both give Id.SOURCE_1. Returns null for null or
+     * for any BookSources instance that is not one of these constants.
+     */
+    public static Id toId(BookSources kind) {
+        return canonicalIds.get(kind);
+    }
+
+    /**
+     * Resolves source exactly as fromSource does and returns the canonical Id of the result, so
+     * equivalent ids collapse to one value: Id.SouSous gives Id.SOURCE_1, and a list whose first
+     * mapped element is Id.SOURCE_7 gives Id.SOURCE_7. While allChecked holds only the constants
+     * above this never returns null; input fromSource does not match gives Id.SOURCE_1.
+     */
+    public static Id canonicalId(Element source) {
+        return toId(fromSource(source));
+    }
+
+    /**
+     * Returns every Id that allChecked maps to kind, in HashMap order. SOURCE_1 gives both
+     * Id.SOURCE_1 and Id.SouSous; a kind with no entry, or null, gives an empty list. The list is
+     * a fresh copy that callers may change.
+     */
+    public static List<Id> idsFor(BookSources kind) {
+        final List<Id> ids = new ArrayList<>();
+        for (Map.Entry<Id, BookSources> entry : allChecked.entrySet()) {
+            if (entry.getValue() == kind) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 }
